The selector-chain ordering (kind 4) always sorts every key in ascending order. A list that should show, say, the newest date first and then names A to Z cannot be built from it; wrapping the whole comparator in a reversed one would flip the names too. Each selector in the chain needs to be able to run ascending or descending. Existing callers must keep today's ordering unchanged.

Kind 4 treats target as an array of OneArgCallback selectors. For each selector in turn, it extracts a key from both items and passes the two keys to AppUiUtils.compareNullable in the order (key of a, key of b). The first nonzero result wins. The direction is fixed: every selector sorts its keys the way compareNullable orders them, which is probably the keys' natural order with some rule for nulls. The only way to get descending order today is to reverse the whole comparator. That reverses every selector at once, so a mixed ordering such as date descending then name ascending cannot be expressed.

I add a boolean[] descending field that holds one direction per selector, and a second constructor taking (OneArgCallback[] selectors, boolean[] descending) that fixes kind at 4. The existing (int, Object) constructor sets descending to null, so every current use behaves exactly as before. The calls that pass kinds 0 and 1 with a sorter cannot resolve to the new constructor either, because an int literal does not match an array parameter. I considered packing the directions into target as an Object[] of pairs, or adding a kind 5. Both would change what target means or duplicate the loop. A separate field keeps target's type for kind 4 as it is today.

To reverse a selector I call compareNullable with the keys swapped rather than negating its result. Negation can misbehave if a result is Integer.MIN_VALUE. Swapping also mirrors null placement consistently: nulls probably land at the opposite end from where ascending puts them, which is what a descending column usually wants. The loop now needs an index, so it iterates by position. It still evaluates callback.invoke(a) before callback.invoke(b) for each selector, so selectors with side effects see the same call order.

For edge cases, a null descending array, or one shorter than the selectors, counts the missing entries as ascending. Extra entries are ignored. An empty selector array still returns 0, and a tie on every selector still returns 0. A test should check that a null array matches the old results exactly. It should also check a mixed chain, a short direction array, and that the cmp-is-zero fallthrough to the next selector still works when a descending selector ties.

Take selectors [date, name] with descending {true, false}. Item a has date 5 and name "x", item b has date 3 and name "y". Today compareNullable(5, 3) is probably positive, so a sorts after b. With the new lines the first selector calls compareNullable(3, 5), which is probably negative, so a comes first. If both dates were 5, the first selector ties at 0. The second selector then compares "x" against "y" in ascending order, and a still comes first in both versions.

@@ -22,10 +22,24 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // Per-selector direction for kind 4: a true entry compares that selector's keys in reverse.
+    // A null array, or missing entries past its end, mean ascending.
+    public final boolean[] descending;
 
     public SortComparator(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.descending = null;
+    }
+
+    /*
+     * Builds a kind 4 comparator whose selectors may each run in either direction, e.g. newest
+     * date first and then name A to Z.
+     */
+    public SortComparator(OneArgCallback[] selectors, boolean[] descending) {
+        this.kind = 4;
+        this.target = selectors;
+        this.descending = descending;
     }
 
     public final int compare(Object a, Object b) {
@@ -43,11 +57,20 @@
                 return ((Number) ((ValueFunction) this.target).invoke(a, b)).intValue();
             case 4:
                 // Compare by each selector in turn until one differs
-                for (OneArgCallback callback : (OneArgCallback[]) this.target) {
+                OneArgCallback[] selectors = (OneArgCallback[]) this.target;
+                for (int i = 0; i < selectors.length; i++) {
+                    OneArgCallback callback = selectors[i];
                     // Each selector extracts a key from both items and compareNullable compares
                     // the two keys; the first nonzero result wins, and if every selector ties, or
-                    // the array is empty, cmp stays 0.
-                    cmp = AppUiUtils.compareNullable((Comparable) callback.invoke(a), (Comparable) callback.invoke(b));
+                    // the array is empty, cmp stays 0. A descending selector swaps the keys, which
+                    // also moves nulls to the opposite end.
+                    Comparable keyA = (Comparable) callback.invoke(a);
+                    Comparable keyB = (Comparable) callback.invoke(b);
+                    if (this.descending != null && i < this.descending.length && this.descending[i]) {
+                        cmp = AppUiUtils.compareNullable(keyB, keyA);
+                    } else {
+                        cmp = AppUiUtils.compareNullable(keyA, keyB);
+                    }
                     if (cmp != 0) {
                         break;
                     }
